If the Yandex SDK never answers a native ad request, the provider stays stuck. The in-flight loader is only cleared by one of the three loader callbacks. Until then, every later loadAd call fails with "Yandex is already instantiated", so this provider gives no ads for the rest of the session.

Integrators need an optional load timeout, set in milliseconds through `setLoadTimeout`. When a request gets no answer within that time, it should be reported as failed and the provider should accept the next request. Any answer that arrives after the timeout should be ignored. With no timeout set, behaviour stays as it is now.

Right now the only thing that lets a new request start is a callback from the SDK. loadAd creates a NativeAdLoader, stores it in mNativeAdLoader and registers the provider itself as the listener. The next loadAd returns early with "Yandex is already instantiated" while that field is non-null. onAdFailedToLoad, onAppInstallAdLoaded and onContentAdLoaded each report their result and then set the field back to null.

If the SDK drops a request, the field never clears. That can happen when the network stalls or the SDK swallows an internal error. After that, every call to loadAd reports a failure without sending anything. The comment on the field even describes this dependency: loadAd refuses to start another request until a callback resets it.

I want an opt-in timeout that can reset the request as well. It is opt-in because some integrations may rely on slow fills today, and changing the default would change what they see. The field mLoadTimeoutMillis starts at zero, which means disabled. A public setLoadTimeout(long) sets it. Negative values are clamped to zero, so passing something odd simply disables the timeout rather than arming a timer that would fire at once. The value is read when loadAd starts a request, so a change applies to the next request and not to one already in flight. I capture it into a final local so the failure message names the timeout that was actually used.

For the timer I use an android.os.Handler on the main looper, from the same platform the file already builds on. The SDK callbacks and loadAd itself probably both run on the main thread. Posting the timeout there keeps all reads and writes of mNativeAdLoader and the pending runnable on one thread, so no synchronisation is needed. The runnable is posted before loader.loadAd(adRequest) is called. If the SDK ever answers synchronously, the normal path then cancels a timer that already exists, rather than leaving one to be posted afterwards.

The harder part is a callback that arrives after the timeout has fired. With the provider registered directly as the listener, such a late callback has two bad effects. It reports a second outcome for a request the listener has already seen fail. It also sets mNativeAdLoader to null, which could wipe out a newer request started in the meantime. That newer request would then be left without its in-flight guard.

A single boolean flag would not solve this, because it cannot tell which request a callback belongs to. So each request now gets its own small listener that captures its loader. That listener forwards to the provider's existing callback methods only while its loader is still the one in mNativeAdLoader. The timeout runnable makes the same identity check. So when a request is answered just before its timer, the timer's run finds a different or null loader and does nothing.

I considered calling setOnLoadListener(null) on the abandoned loader instead. I am not certain the SDK accepts a null listener. The identity check relies only on fields this provider owns.

The three public callback methods keep their signatures, and the class still implements NativeAdLoader.OnLoadListener, so nothing that refers to them breaks. Each of them now ends with a shared finishRequest helper instead of a bare assignment. The helper removes the pending runnable from the handler, forgets it, and clears mNativeAdLoader. Reporting still happens before clearing in those three paths, exactly as today, so a listener that reacts to a fill or a failure sees the same order as before.

The timeout path is new, and there I clear first and report second. That way a listener that retries straight from onLoadAdFailed does not run into "Yandex is already instantiated" from the very request that just timed out. The failure text starts with "Yandex: ", like the generic SDK error, and reads "Yandex: load timed out after N ms". It deliberately differs from "No Fill", because nothing says the network had no ad.

Here is one example. With setLoadTimeout(5000) and an SDK that never calls back, today mNativeAdLoader stays set forever. Every later loadAd(1) reports "Yandex is already instantiated". With the change, 5000 ms after the request the listener receives "Yandex: load timed out after 5000 ms" and the field is null. The next loadAd builds a fresh loader. If the old loader then delivers onContentAdLoaded, its per-request listener sees that its loader is no longer current and drops the ad. No second report is made and the new request's guard stays intact.

A second example: with no timeout set, mLoadTimeoutMillis is 0, no runnable is posted, and the flow is what it is now. There is one request, one callback and one report, then the field is cleared. The only difference is that the callback goes through the per-request listener, which forwards because its loader is still current.

Several comments have to follow the new behaviour. The file header says the callbacks are what lets the next loadAd proceed. The field comment says only a callback resets the loader. Both now mention the timeout, and the header names the setter because integrators must call it by that name.

A test should pin down four things. With the timeout disabled, a dropped request still blocks as before. With it enabled, exactly one failure with the timeout text is reported and the next loadAd proceeds. A callback that arrives after the timeout produces no report and leaves a newer in-flight request untouched. An answer that arrives before the timer cancels it, so no timeout failure follows a fill.

@@ -3,12 +3,16 @@
  * app key and the block id from the app id, and activates YandexMetrica when both are non-empty.
  * loadAd builds an AdRequest from the interests and location targeting params and starts a
  * NativeAdLoader. Each of the three loader callbacks reports its outcome to the load listener and
- * clears the loader, which is what lets the next loadAd proceed.
+ * clears the loader, which is what lets the next loadAd proceed. An optional load timeout, set with
+ * setLoadTimeout, reports a request that gets no callback in time as failed and clears the loader as
+ * well; a callback that arrives for such a request afterwards is ignored.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,9 +45,18 @@
 
     /**
      * Non-null only while a request is in flight, and loadAd refuses to start another until a
-     * callback resets it.
+     * callback or the load timeout resets it.
      */
     private NativeAdLoader mNativeAdLoader = null;
+
+    /**
+     * How long a request may stay in flight before it is reported as failed, in milliseconds.
+     * Zero, the default, disables the timeout.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable = null;
 
     private String mApiKey;
     private String mBlockId;
@@ -60,6 +73,14 @@
         }
     }
 
+    /**
+     * Sets how long the next requests may wait for the SDK before they are reported as failed.
+     * Zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public void loadAd(int count) {
 
@@ -100,9 +121,25 @@
                         .setImageSizes("medium", "large")
                         .build();
 
-        mNativeAdLoader = new com.yandex.mobile.ads.nativeads.NativeAdLoader(context, nativeAdLoaderConfiguration);
-        mNativeAdLoader.setOnLoadListener(this);
-        mNativeAdLoader.loadAd(adRequest);
+        final NativeAdLoader loader = new com.yandex.mobile.ads.nativeads.NativeAdLoader(context, nativeAdLoaderConfiguration);
+        mNativeAdLoader = loader;
+        loader.setOnLoadListener(createRequestListener(loader));
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (loader != mNativeAdLoader) {
+                        return;
+                    }
+                    // Cleared before reporting so that the listener may start the next request right away.
+                    finishRequest();
+                    onAdLoadListener.onLoadAdFailed("Yandex: load timed out after " + timeoutMillis + " ms", YandexNativeAdProvider.this);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+        loader.loadAd(adRequest);
     }
 
     @Override
@@ -114,7 +151,7 @@
             error = "No Fill";
         }
         onAdLoadListener.onLoadAdFailed(error, this);
-        mNativeAdLoader = null;
+        finishRequest();
     }
 
     @Override
@@ -122,14 +159,54 @@
         // App-install and content ads are both wrapped in YandexNativeAd and delivered the same
         // way.
         adLoadSuccess(getAds(new YandexNativeAd(context, nativeAppInstallAd)));
-        mNativeAdLoader = null;
+        finishRequest();
     }
 
     @Override
     public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
         adLoadSuccess(getAds(new YandexNativeAd(context, nativeContentAd)));
+        finishRequest();
+
+    }
+
+    /**
+     * Clears the in-flight loader and cancels its pending timeout, if any.
+     */
+    private void finishRequest() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         mNativeAdLoader = null;
-
+    }
+
+    /**
+     * Forwards the callbacks of one request only while that request is still the one in flight,
+     * so a loader that has timed out can neither report twice nor clear a newer request.
+     */
+    private NativeAdLoader.OnLoadListener createRequestListener(final NativeAdLoader loader) {
+        return new NativeAdLoader.OnLoadListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (loader == mNativeAdLoader) {
+                    YandexNativeAdProvider.this.onAdFailedToLoad(adRequestError);
+                }
+            }
+
+            @Override
+            public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
+                if (loader == mNativeAdLoader) {
+                    YandexNativeAdProvider.this.onAppInstallAdLoaded(nativeAppInstallAd);
+                }
+            }
+
+            @Override
+            public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
+                if (loader == mNativeAdLoader) {
+                    YandexNativeAdProvider.this.onContentAdLoaded(nativeContentAd);
+                }
+            }
+        };
     }
 
 
